Scrolling a file list with many entries does more work per row than it needs to. Every time a row is bound, the adapter checks the file system to see whether the entry is a regular file. It also re-sorts the shared archive-extension table in place and scans it again, even though nothing has changed since the row was last shown. All of this runs on the UI thread. Rows should be classified as folder, archive or other file once per data change, not on every bind. Icons and text must stay exactly as they are now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for rows that scroll back. In the present code each call builds a File from the parent path and the name, then calls f.isFile(). That is a stat on the file system, done on the UI thread. For regular files it then takes FileTypes.ziptypes, sorts that shared array in place with Arrays.sort, and walks it, calling f.getName() once per extension inside the loop. The result decides between the archiever icon and unknown_icon, and the isFile answer decides between the file line and the "%d items | %s" folder line.

None of that depends on the scroll position. For a given path, the answer only changes if the entry on disk changes or the list is replaced. So the same row scrolled off and back pays for the stat, the sort and the scan each time. The sort is the most obviously wasted part. The existing comment already admits that the suffix test gives the same answer in any order. Sorting also mutates a table owned by another class as a side effect of drawing a row.

My plan is to classify each row once and remember the answer, keyed by the full path string that getView already builds. A small HashMap from path to an int kind does this, with three private constants for folder, archive and other file. A new private method takes the path, returns the cached kind if present, and otherwise does the work. That work is the same isFile test, the same case-sensitive endsWith loop over FileTypes.ziptypes against f.getName(), now taken once before the loop. It stores the result and returns it. getView then branches on the kind instead of on f.isFile() and a local boolean. The icon calls, the text formats and the tvSize line keep their current form.

I key the cache by path rather than by position. Position keys would be slightly cheaper, but they silently go wrong if the activity reorders or edits the shared filesList without telling the adapter. A path key can only be stale if the entry on disk changes, and that is rarer. Keying by the FileCls object would need equals and hashCode behaviour I have not checked in that class, so the path string is the safest choice. Building it still costs a concatenation per bind, but that is trivial next to a stat call.

A cache needs an invalidation point, and the natural one is the adapter's own data-change notifications. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Any code that refreshes the listing through the adapter then gets fresh classifications, for example after an extraction creates a new folder. The activity builds a new FileListAdapter over its filesList, so a new adapter probably also starts with an empty cache whenever it is constructed again.

I drop the Arrays.sort call entirely instead of moving it somewhere cheaper. The suffix test gives the same answer in any order, so the sort buys nothing. Removing it also stops this adapter from reordering FileTypes.ziptypes behind everyone's back. Other code probably does not depend on the array having been sorted by a bind, but that should still be checked where the table is defined or used. With the sort gone, the java.util.Arrays import is unused and goes too. I keep reading FileTypes.ziptypes directly on a cache miss rather than copying it, so the adapter always sees the table's current contents.

Take a row named a.zip under /sdcard/Download, and assume the table holds an entry that a.zip ends with. Today the first bind stats the file, sorts the table, finds the suffix and shows archiever plus the modified time. The second bind does all of that again. With the new lines, the first bind does the same stat and scan and stores the archive kind for "/sdcard/Download/a.zip". The second bind finds that entry in the map, skips the disk, and shows the same archiever icon and the same "%s" time text.

Now take a folder named Docs in the same place. Today every bind stats it, sees isFile false and shows folder_icon with "N items | time". Now the first bind stores the folder kind, later binds reuse it, and the output is the same folder_icon and the same "%d items | %s" string. A path that does not exist also gets isFile false. It still lands in the folder branch exactly as the existing comment describes, and that comment gains a sentence about the answer being remembered until the data changes.

Exceptions behave as before. If FileTypes.ziptypes were null, the loop inside the new method throws before anything is stored in the map. The throw happens inside getView's try block, so it reaches the same catch, printStackTrace and GAException.trackException as the Arrays.sort call would have today. Nothing bad is cached, so the next bind tries again. The checkbox handling, the tag ordering before setChecked and the hashMap bookkeeping are outside the regions I touch and stay as they are.

There is one deliberate difference. If a file on disk is replaced by a directory of the same name, or the other way round, while the list is showing, the row keeps its old icon until the adapter is next notified. Today it would pick up the change on the next scroll. A ListView needs a notification for any real change in content anyway, so I think this is an acceptable trade for dropping the per-bind disk access. The same applies to the item count shown for folders, which already comes from FileCls and not from the disk.

The map grows by one small entry per distinct path that gets bound, and it is cleared on every notification. A directory with thousands of entries therefore costs a few thousand path strings and map entries at most. That is far less than the rows' own views and strings. I see no need for a bounded or weak structure here.

A test should pin down a few things. A regular file whose name ends with a table entry gets the archive icon, and one that does not gets the unknown icon. A directory and a non-existent path both get the folder icon and the "%d items | %s" text. FileTypes.ziptypes keeps its original order after binding several rows. Binding the same position repeatedly does not query the disk after the first time, which can be checked with a spy File factory or by deleting the file between binds and seeing the icon unchanged. Finally, calling notifyDataSetChanged after such a deletion makes the next bind show the folder icon, proving the cache is cleared.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,6 +35,15 @@
      */
     HashMap<Integer, Boolean> hashMap;
     OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Remembers, per full path, how a row was classified, so rebinding a row does not touch the
+     * file system again. Cleared whenever the adapter is told its data changed.
+     */
+    private final HashMap<String, Integer> rowKinds = new HashMap<>();
+    private static final int KIND_FOLDER = 0;
+    private static final int KIND_ZIP = 1;
+    private static final int KIND_OTHER = 2;
 
     public FileListAdapter(Context context, ArrayList<FileCls> files, HashMap<Integer, Boolean> hashMap) {
         this.context = context;
@@ -78,26 +86,12 @@
             holder.tvFileName.setText(strName);
 
             // Anything that is not a regular file, including a path that does not exist, takes the
-            // folder branch below.
-            File f = new File(files.get(position).getStrParentPath() + "/" + strName);
-
-            if (f.isFile()) {
-                String[] zipTypes = FileTypes.ziptypes;
-                // Sorts the shared array in place on every bind; the suffix test below gives the
-                // same answer in any order.
-                Arrays.sort(zipTypes);
-
-                boolean bZip = false;
-                for (String zipExt : zipTypes) {
-                    // Case-sensitive suffix match: if the array held "zip", "a.zip" would match
-                    // but "A.ZIP" would not.
-                    if (f.getName().endsWith(zipExt)) {
-                        bZip = true;
-                        break;
-                    }
-                }
-
-                if (bZip) {
+            // folder branch below. The answer is remembered per path until the data next changes,
+            // so scrolling back over a row does not query the file system again.
+            int kind = getRowKind(files.get(position).getStrParentPath() + "/" + strName);
+
+            if (kind != KIND_FOLDER) {
+                if (kind == KIND_ZIP) {
                     holder.ivIcon.setImageResource(R.drawable.archiever);
                 } else {
                     holder.ivIcon.setImageResource(R.drawable.unknown_icon);
@@ -156,6 +150,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list or the entries on disk may have changed, so every row is classified afresh.
+        rowKinds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowKinds.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public FileCls getItem(int position) {
         return this.files.get(position);
     }
@@ -169,4 +176,35 @@
         // Rows are identified only by position, so ids change when the list is reordered.
         return position;
     }
+
+    /**
+     * Classifies the entry at the given path as a folder, an archive or another file, touching the
+     * file system only the first time the path is bound after a data change.
+     */
+    private int getRowKind(String path) {
+        Integer cached = rowKinds.get(path);
+        if (cached != null) {
+            return cached;
+        }
+
+        File f = new File(path);
+        int kind;
+        if (!f.isFile()) {
+            kind = KIND_FOLDER;
+        } else {
+            kind = KIND_OTHER;
+            String fileName = f.getName();
+            for (String zipExt : FileTypes.ziptypes) {
+                // Case-sensitive suffix match: if the array held "zip", "a.zip" would match
+                // but "A.ZIP" would not.
+                if (fileName.endsWith(zipExt)) {
+                    kind = KIND_ZIP;
+                    break;
+                }
+            }
+        }
+
+        rowKinds.put(path, kind);
+        return kind;
+    }
 }
